After a search on the race search screen, there is no way back to the list the screen opened with. Emptying the keyword leaves the old result on display, and a slow answer can still replace the list after the field is cleared. If the system recreates the screen, the result is lost and the starting list shows instead.

Clearing the keyword, or leaving only spaces, should bring back the starting list where the user had scrolled to. Answers arriving after that should be ignored silently until the next search. A displayed result should survive recreation.

The screen holds one list, exerciseProjects, and everything goes through it. initData fills it from the intent extra under defaultRace, and showExerciseData overwrites it with whatever non-empty result comes back. Once that assignment happens, the activity has no field that still points at the projects it was opened with. They do still sit in the intent, but nothing reads them again during the life of the screen.

That is the cause of the first gap. Nothing reacts when the keyword goes away, and search only refuses a blank keyword with a toast, so a user who empties the field keeps looking at a result for a word that is no longer there. Leaving the screen and opening it again is the only way back, which is a lot to ask for undoing a search.

Take an activity opened with projects A, B and C, and a search that returns only D. Under the present code the list becomes D, and clearing the field changes nothing: D stays. With the new behaviour the same clearing puts A, B and C back on screen, and a tap on the first row resolves to A, because the click listener reads exerciseProjects at the tapped position and that field is switched together with the adapter.

I keep the starting projects in their own field, startingProjects, and let exerciseProjects go on meaning the list that is on screen. The alternative is to send an empty keyword to getExercise and show whatever comes back. I reject it because it costs a request, may answer with a different set from the one the caller passed, and sits badly beside search, which deliberately refuses blank keywords. The list is already in memory, so going back to it can be immediate.

The trigger is a TextWatcher on the keyword field. I use StringUtils.isBlank in it, the same test search applies, so a field holding only spaces counts as cleared. That keeps one definition of having no keyword. Editing a word into another non-blank word does nothing by itself: the result stays until the user searches again, as it does now.

The second gap is timing, and it becomes more noticeable once clearing means something. Suppose the user searches, then clears the field before the answer arrives, and the answer is D. Today showExerciseData takes D and shows it over an empty field. If I only restored the list on clearing, the starting list would appear and then be replaced by D a moment later. So clearing also sets discardResults, and showExerciseData returns at once while it is set.

That early return comes before the empty check on purpose. A late empty answer would otherwise raise the 暂无数据 toast about a search the user has already abandoned. The flag is reset in search just before getExercise is called, not after it, so the order holds even if the presenter answers straight away. It starts out false, so a result that arrives without any clearing is treated as it is at present.

I considered the opposite flag, one that marks a search as pending and is dropped when its answer comes. It breaks with two quick searches: the first answer would use up the mark and the second, the one the user wants, would be thrown away. A flag that only clearing sets avoids that. What it does not solve is a search, a clear and another search in quick succession, where the first answer may still be shown if it arrives in between. Telling answers apart would need the keyword to travel back through the view callback, which is a wider change than this screen.

Going back to the starting list should also mean going back to the place in it. Setting a new adapter resets a ListView to the top, which is right for a new result but irritating when returning to a long list. So when the first result replaces the starting list I take the ListView's own state as a Parcelable, and hand it back after the starting adapter is set again. The showingResult check matters here: a second search made while a result is on screen must not overwrite that state with the scroll position of the first result.

Recreation is the third gap. initData always reads the intent extra, so a rebuilt activity starts from A, B and C even when D was on screen, while the framework normally restores the text of an EditText with an id. The keyword and the list then disagree. I save the displayed result in onSaveInstanceState, only when it is a result, and initData prefers it over the extra. The saved scroll state travels along, so clearing the field after recreation still returns to the old place.

The result is declared as a List, which is not Serializable as a type, so I copy it into an ArrayList before storing it. The projects themselves are already carried as a serializable extra: RaceMainActivity casts its list to Serializable and puts it under defaultRace. That extra keeps its key and its meaning, so the caller needs nothing new. The bundle does grow with the size of the result, which I accept because a list of the same kind already travels through the intent. A search still unanswered when the activity is recreated is not sent again.

Restoring the field's text fires the watcher too, and I want that to be harmless. With a keyword in the field, the text is not blank and nothing happens, so the saved result stays. With an empty field, showStartingProjects only sets discardResults and returns, since showingResult is false. The same early return stops needless adapter swaps when someone types a space into a field that was empty all along.

Since two paths now switch the list, I put the switching into showProjects, which sets exerciseProjects, builds the adapter and attaches it in the same sequence showExerciseData uses now. Keeping that in one place protects the rule that a row position indexes the list on screen. The empty-result rule stays too: with no flag set, a null or empty answer shows its toast and leaves the current list alone. The class comment has to mention clearing, because it now says how long a result stays.

A test should open the activity with A, B and C, deliver D after a search, clear the field and expect the three starting projects, with a tap on the first row resolving to A. It should also deliver D after clearing and expect neither a list change nor a toast, then search again and expect the next answer to be shown. Two results in a row followed by clearing should return to the scroll position of the starting list, not of the first result. Last, recreating with D on screen should keep D, and clearing afterwards should still bring back A, B and C.

@@ -2,14 +2,16 @@
  * Lists exercise projects and lets the user search them by keyword. The starting list comes from
  * the intent extra stored under defaultRace. A search sends the keyword to
  * RaceMainPresenter.getExercise, and showExerciseData, the RaceMainView callback, swaps in any
- * non-empty result. Tapping a row opens the race detail only for projects whose status is
- * UNDERWAY; other projects get a toast.
+ * non-empty result until the keyword is cleared, which brings the starting list back. Tapping a
+ * row opens the race detail only for projects whose status is UNDERWAY; others get a toast.
  */
 package com.galmetra.android.defaults.activity.race.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,30 @@
    */
   private List<ExerciseProject> exerciseProjects = new ArrayList<>();
 
+  private static final String STATE_RESULT = "state_result";
+
+  private static final String STATE_STARTING_LIST = "state_starting_list";
+
+  /**
+   * The projects passed by the caller, shown again once the keyword is cleared.
+   */
+  private List<ExerciseProject> startingProjects;
+
+  /**
+   * Scroll state of the starting list, taken when a search result replaces it.
+   */
+  private Parcelable startingListState;
+
+  /**
+   * Whether the list on screen is a search result and not the starting list.
+   */
+  private boolean showingResult;
+
+  /**
+   * Set when the keyword is cleared, so that a late answer is ignored until the next search.
+   */
+  private boolean discardResults;
+
   private ListView listView;
 
   private RaceSearchAdapter adapter;
@@ -56,14 +82,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_race_search);
-    initData();
+    initData(savedInstanceState);
     initView();
   }
 
-  private void initData() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (showingResult) {
+      outState.putSerializable(STATE_RESULT, new ArrayList<>(exerciseProjects));
+      outState.putParcelable(STATE_STARTING_LIST, startingListState);
+    }
+  }
+
+  private void initData(Bundle savedInstanceState) {
     // Replaces the empty default with the list passed by the caller. The cast is unchecked because
     // the extra is read as Serializable.
-    exerciseProjects = (List<ExerciseProject>) getIntent().getSerializableExtra(defaultRace);
+    startingProjects = (List<ExerciseProject>) getIntent().getSerializableExtra(defaultRace);
+    exerciseProjects = startingProjects;
+    // A search result that was on screen before the activity was recreated takes precedence.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+      exerciseProjects = (List<ExerciseProject>) savedInstanceState.getSerializable(STATE_RESULT);
+      startingListState = savedInstanceState.getParcelable(STATE_STARTING_LIST);
+      showingResult = true;
+    }
   }
 
   private void initView() {
@@ -84,6 +126,23 @@
           search();
         }
         return false;
+      }
+    });
+
+    searchEdt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (StringUtils.isBlank(s.toString())) {
+          showStartingProjects();
+        }
       }
     });
 
@@ -110,12 +169,16 @@
     if (editable == null || StringUtils.isBlank(editable.toString())) {
       ActivityUtils.showMiddleShortToast(this, "关键词不能为空");
     } else {
+      discardResults = false;
       mPresenter.getExercise(editable.toString());
     }
   }
 
   @Override
   public void showExerciseData(List<ExerciseProject> exerciseProjects) {
+    if (discardResults) {
+      return;
+    }
     // An empty or null result keeps the current list on screen and shows a "no data" toast
     // instead.
     if(ListUtil.isEmptyList(exerciseProjects)) {
@@ -123,6 +186,28 @@
       return;
     }
 
+    // Only the step away from the starting list records its scroll state, not a second search.
+    if (!showingResult) {
+      startingListState = listView.onSaveInstanceState();
+      showingResult = true;
+    }
+    showProjects(exerciseProjects);
+  }
+
+  private void showStartingProjects() {
+    discardResults = true;
+    if (!showingResult) {
+      return;
+    }
+    showingResult = false;
+    showProjects(startingProjects);
+    if (startingListState != null) {
+      listView.onRestoreInstanceState(startingListState);
+      startingListState = null;
+    }
+  }
+
+  private void showProjects(List<ExerciseProject> exerciseProjects) {
     this.exerciseProjects = exerciseProjects;
     adapter = new RaceSearchAdapter(this, exerciseProjects);
     listView.setAdapter(adapter);
